The coupon detail pane keeps its stacked pages open when another coupon is selected. If a user has the registration form, the redeem form or the terms page of one coupon open and the list then shows a different coupon, the old page stays on top. Finishing that form then runs against a mix of both coupons. Pages opened for a coupon should close as soon as a different coupon is shown. Pages pushed from outside and not tied to any coupon should stay open. A refreshed copy of the same coupon should leave its pages alone.

Today setCoupon only replaces this.coupon, refills the texts and bars, reapplies the skin and redraws the banner. It never touches pageStack. The pages a user can open from this pane all belong to one coupon. The registration view and the redeem view both receive the coupon in their constructors, and the terms page gets the coupon's tosUrl. Those pages sit in stackContainer over the detail widgets, so setCoupon can change everything underneath while the form on top still belongs to the previous coupon.

The consequences show in onRedeemed. Suppose coupon A (couponId 5) has its registration page open and the list now calls setCoupon with coupon B (couponId 9). When the user completes the form, onRedeemed receives A. It pops the page and then branches on this.coupon.userState and this.coupon.reservedMeansConfirmed, which now belong to B. After that it calls reserveCoupon(A) or redeemCoupon(A). Inside redeemCoupon the threshold is computed from this.coupon, which is B again, while the confirmation PIN and the redeem form use A. The outcome depends on two coupons at once, and nothing on screen tells the user which one is being acted on.

The fix belongs in setCoupon. Before the new coupon becomes this.coupon, every page that was opened for a different coupon should leave the stack. Clearing the whole stack is not right, though. The list view also pushes a support page through pushView, built from its own supportUrl, and that page has nothing to do with any coupon. If a list refresh calls setCoupon while the support page is open, that page must survive. So the stack has to remember, per page, which coupon it was opened for, if any.

I keep that record in a second structure and leave pageStack as it is. pageStack is public, holds raw BaseViewController entries, and other code may depend on it. The new field is an IdentityHashMap keyed by the page object, holding the coupon the page was opened for. I use identity rather than a HashMap because I don't know how BaseViewController implements equals, and the page object is the only key I need. A map is also sturdier than a parallel list. If anything outside adds to or removes from pageStack directly, a parallel list would drift out of step, while a missing map entry simply means "not tied to a coupon".

Pushing stays public and unchanged for outside callers. pushView(view) still appends and shows the top page, and it records no coupon, so the list's support page behaves as before and is never closed by setCoupon. Inside the class, the three coupon-bound pushes go through a private pushCouponView(view, owner). These are the registration view in onClick, the terms WebContentView in onClick and the redeem view in redeemCoupon. pushCouponView records the owner and then delegates to pushView. For the redeem form the owner is the coupon argument, and for the other two it is the coupon that onClick is acting on.

Deciding whether two coupons are the same needs care. setCoupon is called both when another coupon is selected and, probably, when the selected one is refreshed. A refresh may hand over a new object for the same coupon. Reference equality alone would then close a form the user is in the middle of filling. So isSameCoupon treats two coupons as the same when they are one object or share a couponId. I compare String.valueOf of both ids. That works whether couponId is a number or a string, and it avoids calling equals on a possibly null field. One consequence is that two coupons that both lack an id count as the same, which is the safer side to err on, since it keeps pages open rather than closing them.

Closing happens in closePagesNotFor(shown). It walks pageStack from the top down and pulls out every page whose recorded owner is non-null and not the same coupon as shown. Pages without an owner, and pages of the same coupon, keep their positions, so a support page below or above a coupon page stays where it was. Only after all the pages have been taken out of the stack does it drop their map entries and call handleBack on each. That matches the existing rule in onBackPressed that a page hears of the back press only after it has left the stack. It also means that if some page's handleBack calls back into this pane and pops further, the loop is not indexing into a list that shrinks under it. Then the container is redrawn once from whatever the stack now holds.

The container handling is currently duplicated, and the two copies differ. pushView calls removeAllViewsInLayout, adds the top rootView and brings it to front. onBackPressed calls removeAllViews and adds the new top without bringing it to front. With a third caller coming, I move this into one showTopPage method that empties the container with removeAllViews and, if the stack is not empty, adds the top page and brings it to front. pushView, onBackPressed and closePagesNotFor all use it. For pushView the switch from removeAllViewsInLayout to removeAllViews only adds a layout request and an invalidate. addView requests both anyway, so nothing visible changes. For onBackPressed the added bringChildToFront is harmless because the page is the container's only child.

onBackPressed also has to forget the popped page's owner, otherwise the map keeps old pages and their coupons alive. Otherwise it keeps its order: remove from the stack, call handleBack, redraw, report true. With an empty stack it still defers to the superclass.

The call in setCoupon sits inside the existing null check, so setCoupon(null) from the constructor still does nothing. It is made before this.coupon is reassigned. Any handleBack that reads back into the pane during closing therefore still sees the coupon it belonged to, and the rest of setCoupon then fills in the new coupon exactly as before. closePagesNotFor only redraws the container when it actually closed something. When the stack is empty or holds only pages of the same coupon, setCoupon touches stackContainer no more than it does today.

With the new lines, the example above goes differently. Selecting B while A's registration page is open removes that page and calls its handleBack, and the container falls back to whatever lay beneath. That is either nothing, so the detail for B is visible, or the support page if one was pushed earlier. When a refresh passes a new object for A with couponId 5 while A's redeem form is open, nothing is closed and the form stays on top. If the stack holds the support page at the bottom and A's terms page on top, selecting B leaves only the support page, and it is shown and brought to front.

Some things stay as they are. ReserveTask and RedeemTask still read owner.coupon when they finish, so a task that was started for A and finishes after B is shown will report against B. That is a separate question about the tasks and is outside this change. The comments need updating where they would become false. The class comment and the pageStack comment now say that setCoupon can close pages, including pages below the top. The setCoupon and pushView comments say which pages are closed and which are kept.

A test should pin down several cases. Push a plain page through pushView and then a coupon-bound page for coupon A. Call setCoupon with a coupon carrying a different couponId. The coupon page should be gone from pageStack and have received handleBack exactly once, the plain page should remain and be the container's only child, and onBackPressed should then pop it and return true. A second case repeats setCoupon with another object carrying A's couponId and checks that the stack is untouched and no handleBack runs. A third checks that setCoupon(null) leaves the stack unchanged.

@@ -5,7 +5,8 @@
  * drawn. The redeem button dispatches on availability to registration, reserving or redeeming.
  * ReserveTask and RedeemTask run off the UI thread, read back coupon and progressDialog, and
  * report through showMessage. The forms call back through onRedeemed, onCancelled and onFinished,
- * which pop the stack via onBackPressed.
+ * which pop the stack via onBackPressed. Pages opened for a coupon are closed by setCoupon when a
+ * different coupon is shown, while pages pushed from outside through pushView stay.
  */
 package sg.vallavio.views.coupons;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import sg.vallavio.LayoutIds;
 import sg.vallavio.app.common.BaseViewController;
@@ -46,9 +48,15 @@
 	protected Coupon             coupon;
 	/**
 	 * The last element is the view on screen. pushView appends to the end and onBackPressed pops
-	 * from the end.
+	 * from the end. setCoupon may also take out pages, at any position, that belong to another
+	 * coupon.
 	 */
 	public final ArrayList       pageStack                 = new ArrayList();
+	/**
+	 * The coupon each page was opened for, keyed by the page itself. Pages pushed through pushView
+	 * alone have no entry and are never closed by setCoupon.
+	 */
+	protected final IdentityHashMap pageCoupons            = new IdentityHashMap();
 	/**
 	 * Shown by reserveCoupon and dismissed by ReserveTask or RedeemTask when they finish.
 	 */
@@ -153,7 +161,7 @@
 			View redeemLayout = LayoutInflater.from(this.activity).inflate(LayoutIds.redeem, null);
 			CouponRedeemView redeemView = new CouponRedeemView(this.activity, redeemLayout, this, this.config, coupon, this.couponCache);
 			redeemView.setListener(this);
-			this.pushView(redeemView);
+			this.pushCouponView(redeemView, coupon);
 		}
 		else
 		{
@@ -321,12 +329,16 @@
 
 	/**
 	 * Null is ignored. The banner request is answered through onEvent, which redraws the banner
-	 * when the file arrives.
+	 * when the file arrives. Pages opened for another coupon, such as its registration form, redeem
+	 * form or terms, are closed before the new coupon is shown.
 	 */
 	public final void setCoupon(Coupon coupon)
 	{
 		if (coupon != null)
 		{
+			// This runs before the field changes, so a closing page still sees the coupon it
+			// belonged to.
+			this.closePagesNotFor(coupon);
 			this.coupon = coupon;
 			this.activity.serviceClient.requestFile(this.coupon.getBannerUrl(), true);
 			// A coupon with no initial units hides both bars instead of drawing against a maximum
@@ -431,19 +443,84 @@
 
 
 	/**
-	 * The container holds only the top page's view. Lower pages stay in pageStack until they are
-	 * popped.
+	 * Pushes a page that is not tied to any coupon, so setCoupon leaves it open. The container
+	 * holds only the top page's view. Lower pages stay in pageStack until they are popped or, for
+	 * pages of another coupon, closed by setCoupon.
 	 */
 	public final void pushView(BaseViewController view)
 	{
 		this.pageStack.add(view);
-		((ViewGroup) this.stackContainer).removeAllViewsInLayout();
+		this.showTopPage();
+	}
+
+
+	/**
+	 * Pushes a page that belongs to the given coupon. setCoupon closes it when a different coupon
+	 * is shown.
+	 */
+	private void pushCouponView(BaseViewController view, Coupon owner)
+	{
+		this.pageCoupons.put(view, owner);
+		this.pushView(view);
+	}
+
+
+	/**
+	 * Takes every page opened for a coupon other than shown out of the stack, keeping the order of
+	 * the rest. Each closed page is told of the back press only after all of them have left the
+	 * stack, as onBackPressed does, and then the container shows the new top, if any.
+	 */
+	private void closePagesNotFor(Coupon shown)
+	{
+		ArrayList closing = new ArrayList();
+
+		for (int i = this.pageStack.size() - 1; i >= 0; i--)
+		{
+			Coupon owner = (Coupon) this.pageCoupons.get(this.pageStack.get(i));
+			if ((owner != null) && (!isSameCoupon(owner, shown)))
+			{
+				closing.add(this.pageStack.remove(i));
+			}
+		}
+
+		if (!closing.isEmpty())
+		{
+			for (int i = 0; i < closing.size(); i++)
+			{
+				BaseViewController page = (BaseViewController) closing.get(i);
+				this.pageCoupons.remove(page);
+				page.handleBack();
+			}
+
+			this.showTopPage();
+		}
+	}
+
+
+	/**
+	 * Two coupons are the same when they are one object or share a couponId, so a refreshed copy
+	 * of the shown coupon keeps its pages open.
+	 */
+	private static boolean isSameCoupon(Coupon first, Coupon second)
+	{
+		return (first == second) || String.valueOf(first.couponId).equals(String.valueOf(second.couponId));
+	}
+
+
+	/**
+	 * Shows only the top page in stackContainer, brought to front, or nothing when the stack is
+	 * empty.
+	 */
+	private void showTopPage()
+	{
+		ViewGroup container = (ViewGroup) this.stackContainer;
+		container.removeAllViews();
 
 		if (!this.pageStack.isEmpty())
 		{
 			BaseViewController top = (BaseViewController) this.pageStack.get(this.pageStack.size() - 1);
-			((ViewGroup) this.stackContainer).addView(top.rootView);
-			((ViewGroup) this.stackContainer).bringChildToFront(top.rootView);
+			container.addView(top.rootView);
+			container.bringChildToFront(top.rootView);
 		}
 	}
 
@@ -500,13 +577,10 @@
 		else
 		{
 			BaseViewController popped = (BaseViewController) this.pageStack.remove(this.pageStack.size() - 1);
+			this.pageCoupons.remove(popped);
 			// The popped page is told of the back press only after it has left the stack.
 			popped.handleBack();
-			((ViewGroup) this.stackContainer).removeAllViews();
-			if (!this.pageStack.isEmpty())
-			{
-				((ViewGroup) this.stackContainer).addView(((BaseViewController) this.pageStack.get(this.pageStack.size() - 1)).rootView);
-			}
+			this.showTopPage();
 			handled = true;
 		}
 
@@ -531,7 +605,7 @@
 					View registrationLayout = LayoutInflater.from(this.activity).inflate(LayoutIds.coupon_registration, null);
 					CouponRegistrationView registrationView = new CouponRegistrationView(this.activity, registrationLayout, this, this.config, shown, this.couponCache);
 					registrationView.setCallback(this);
-					this.pushView(registrationView);
+					this.pushCouponView(registrationView, shown);
 				break;
 
 				case 2:
@@ -546,7 +620,7 @@
 		{
 			// Opens the coupon's terms URL on the page stack. applySkin enables this button only
 			// when that URL is non-empty.
-			this.pushView(new WebContentView(this.activity, this, this.coupon.tosUrl));
+			this.pushCouponView(new WebContentView(this.activity, this, this.coupon.tosUrl), this.coupon);
 		}
 	}
 }
